When the fragment_function_guide layout is wrong, binding it reports only part of the problem. A missing view fails with a message that names just the first missing id, so each fix needs another run to find the next one. A view of the wrong type, including a wrong root, fails with a bare cast error that never names the id. Binding should look at all five required views first and then fail once. The message should name every missing id, or every mistyped view with its actual and expected class. A single missing view should keep today's exact message.

Today bind works through a labelled block named missingId. It sets id to R.id.button, looks the view up with ViewBindings.findChildViewById and casts the result straight to COUIButton. On a null result it breaks out of the block. It then does the same for button_layout, cpi, enable_state and view_pager. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block is a short-circuit. The first absent view ends the search, so the later ids are never looked at.

That short-circuit hides information. Suppose a layout variant loses both enable_state and view_pager. The exception names only enable_state. The developer restores it, runs again, and only then learns about view_pager. Nothing in bind makes the later lookups depend on the earlier ones, so stopping early saves nothing useful.

Wrong types are worse. Each lookup is cast inline, as the comment above the ViewPager2 cast says, so any other view type under one of these ids throws ClassCastException. The runtime message names the two classes but not the id, and because there are five casts the id is not obvious. The root cast at the end has the same problem. A layout whose top element is not a COUIPercentWidthRelativeLayout fails with a message that never says the root is at fault.

My plan is to have bind collect instead of stop. I will add a small generic helper, findRequired. It takes the root, an id, the expected class and two lists, one for missing names and one for mistyped descriptions. It looks the view up with ViewBindings.findChildViewById, called just as it is called today. A null result adds the resource name to the missing list. A view that fails Class.isInstance adds a description to the mistyped list. A match is returned through Class.cast. The helper resolves the resource name only on failure, as today, so a healthy layout makes no extra resource lookups.

I considered keeping the labelled block and wrapping each cast in an instanceof check. That would mean five copies of the same four lines plus list handling, and it would still read badly. With the helper, bind becomes five one-line lookups in the same order as before, followed by the reporting. Adding a sixth view later stays a one-line job.

The order of reporting needs care. Missing views are the more basic failure, and callers and tests may expect a NullPointerException for them, so missing views win. If exactly one view is missing, bind throws NullPointerException with the same text as today, "Missing required view with ID: " plus the name. If several are missing it still throws NullPointerException, now reading "Missing required views with IDs: " plus the names joined by a comma and a space. Only when nothing is missing does bind check the root type and report type errors. The root check joins the mistyped list with its own label, "root view". Any entry in that list then raises a single ClassCastException that starts "Views of the wrong type: ", with the entries joined by a semicolon. The exception types stay the same, so any code catching them still works.

Here is an example with only enable_state absent. Under the present lines, button, button_layout and cpi are found, enable_state comes back null, and the message is "Missing required view with ID: " plus the resource name of R.id.enable_state. That is probably com.oplus.owork:id/enable_state. Under the new lines all five lookups run, the missing list holds that one name, and the message is exactly the same.

Now an example with both enable_state and view_pager absent. Today the message names only enable_state. After the change it reads "Missing required views with IDs: " followed by the enable_state name, a comma and space, and the view_pager name, in lookup order.

For a type error, suppose cpi sits on a plain android.view.View. Today the cast to COUIPageIndicator throws with no id in the message. After the change, provided nothing is missing, the message reads "Views of the wrong type: view with ID " plus the cpi resource name, then " is android.view.View, expected com.coui.appcompat.indicator.COUIPageIndicator". A wrong root adds "root view is " plus its class name and the expected class. If the same layout also has a mistyped child, both appear in one message.

There are a few edge cases. When a child is missing and the root is also wrong, the NullPointerException wins and the root is not reported. That matches today, where the root cast only runs after every child is found. Subclasses still pass, because isInstance accepts them just as the cast did. The final cast of rootView stays, but it is now guarded by the instanceof check, so it cannot fail. The helper is generic, so the locals keep their exact types and the constructor call does not change.

Callers are unaffected on the success path. The fragment only ever calls inflate with the container and false, and then reads enableStateText, button, pageIndicator and viewPager. inflate still passes its root to bind, the public fields and their types stay, and a correct layout produces the same binding object. Only the failure messages change, and only in the multi-view and wrong-type cases the task asks about.

Several other things have to change too. I need imports for java.util.ArrayList and java.util.List, and android.text.TextUtils for joining the names. TextUtils.join is a long-standing platform call, which avoids depending on the API level of String.join. Some comments now become false and need fixing. The file header says bind stops at the first missing id with a NullPointerException. The comment inside bind describes the labelled block. The ViewPager2 comment promises a plain ClassCastException. All of these get rewritten to describe the collect-then-throw behaviour.

A test should use small layouts to pin this down. It should check that a complete layout binds with all five fields set. It should check that one missing id yields the exact old message, and that two missing ids yield the plural message listing both in lookup order. A wrong child type should give a ClassCastException naming its id and both classes, and a wrong root should be reported under the root label. Finally, when a missing view and a mistyped view occur together, the test should confirm that the NullPointerException takes precedence.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_function_guide layout: a button, its containing row, a page indicator, a
  * state text and a ViewPager2 under a COUIPercentWidthRelativeLayout root. inflate creates the
- * tree, optionally adds it to parent, and passes it to bind. bind resolves the five children in
- * order and stops with a NullPointerException naming the first missing id. Only references are
- * held; the pager and indicator are not connected to each other here.
+ * tree, optionally adds it to parent, and passes it to bind. bind looks up all five children
+ * before failing: missing ids are reported together in one NullPointerException, and views of
+ * the wrong type (the root included) together in one ClassCastException naming each id and
+ * class. Only references are held; the pager and indicator are not connected to each other here.
  */
 package com.oplus.sdp.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.coui.appcompat.indicator.COUIPageIndicator;
 import com.oplus.owork.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for {@code R.layout.fragment_function_guide} */
 @SuppressWarnings("All")
@@ -79,50 +84,68 @@
 
   @NonNull
   public static FragmentFunctionGuideBinding bind(@NonNull View rootView) {
-    int id;
-    // Ids are checked in the order button, button_layout, cpi, enable_state, view_pager. The first
-    // miss ends the block with id holding that value.
-    missingId: {
-      id = R.id.button;
-      COUIButton button = (COUIButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every id is looked up, in the order button, button_layout, cpi, enable_state, view_pager,
+    // before anything is thrown, so a single failure names all the ids that need fixing.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.button_layout;
-      LinearLayout buttonLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
+    COUIButton button = findRequired(rootView, R.id.button, COUIButton.class, missing, mistyped);
+    LinearLayout buttonLayout = findRequired(rootView, R.id.button_layout, LinearLayout.class,
+        missing, mistyped);
+    // The view with id cpi must be a COUIPageIndicator.
+    COUIPageIndicator pageIndicator = findRequired(rootView, R.id.cpi, COUIPageIndicator.class,
+        missing, mistyped);
+    TextView enableStateText = findRequired(rootView, R.id.enable_state, TextView.class, missing,
+        mistyped);
+    ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, ViewPager2.class, missing,
+        mistyped);
 
-      // The view with id cpi is cast to COUIPageIndicator.
-      id = R.id.cpi;
-      COUIPageIndicator pageIndicator = (COUIPageIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
+    // Missing views take precedence. Example: with only enable_state absent, the message ends
+    // with the resource name of R.id.enable_state, as a single miss always has.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.enable_state;
-      TextView enableStateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (enableStateText == null) {
-        break missingId;
-      }
+    // The root must be a COUIPercentWidthRelativeLayout at the top of the layout.
+    if (!(rootView instanceof COUIPercentWidthRelativeLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, COUIPercentWidthRelativeLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.view_pager;
-      // A ViewPager2 placed under this id is required; another view type throws
-      // ClassCastException.
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    return new FragmentFunctionGuideBinding((COUIPercentWidthRelativeLayout) rootView, button,
+        buttonLayout, pageIndicator, enableStateText, viewPager);
+  }
 
-      // The root cast requires a COUIPercentWidthRelativeLayout at the top of the layout.
-      return new FragmentFunctionGuideBinding((COUIPercentWidthRelativeLayout) rootView, button,
-          buttonLayout, pageIndicator, enableStateText, viewPager);
+  /**
+   * Looks up id under rootView. A missing view adds its resource name to missing, a view that is
+   * not a type adds a description to mistyped; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: with enable_state absent, the message ends with the resource name of
-    // R.id.enable_state.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(describeMismatch("view with ID ".concat(name), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String label, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
